The onboarding picture does not survive the welcome screen being torn down and rebuilt. When the system recreates the host activity after the first page has appeared, the title and description come back for the page the user was on, but the image area can stay empty until the next page change. If teardown happens while one page's picture is still fading out, the pending swap can run on a detached fragment and crash the app. The restored screen should show the current page's animation straight away, and leaving mid-fade should be safe. A first run should look as it does today.

The picture in mContentView is loaded in only two places today: the listener that runs when a fade-out ends, and onCreateEnterAnimation, which always loads pageImages[0]. onCreateContentView builds an ImageView with a scale type and padding and returns it with no drawable. So the view depends on one of those two events happening after it is created.

That holds on a first run but not after a restore. The leanback base class keeps the current page index and whether the enter animation has finished in its saved state, and as I understand it, it does not ask for the enter animation again once it has finished. The new ImageView then gets no drawable until the user moves to another page, although the text is already right. If the enter animation does run again after a restore, the hard-coded index 0 is only right when the user happens to be on the first page.

The second half of the problem is teardown. The fade-out listener calls getResources() and getActivity().getTheme() when the fade ends, and nothing stops mContentAnimator when the view goes away. An animator is driven by the frame clock, not by the fragment, so it keeps going. If the fragment is detached before the fade ends, getResources() throws IllegalStateException. Recreating the activity during a page change therefore reaches both faults at once: the old instance can crash and the new one can come up blank.

For the picture, I want onCreateContentView to hand back a view that already shows getCurrentPageIndex(). Then the image no longer depends on whether an enter animation follows, and onCreateEnterAnimation only has to fade in what is there. The other option is to keep loading in onCreateEnterAnimation and add a special case for restored state, but that leaves two owners for the initial image and would load the frames twice whenever both run. The load, cast and start sequence moves into one small helper, showPageImage, which the listener uses as well, so the two paths cannot drift apart.

For teardown, I end the animator in onDestroyView before calling super. Calling end() runs the pending listener immediately, while the fragment still has its activity, so the swap resolves its resources normally and nothing is left to fire later. Using cancel() gains nothing, because a cancelled animator also reports its end and the listener would still run. Checking for attachment inside the listener would avoid the exception, but it would leave an animation running against a dead view. The cost of end() is at most one image load that nobody sees.

Take a user on page index 2 when the activity is recreated. At present the new view's getDrawable() is null and the area is empty; with the change, onCreateContentView loads pageImages[2] and starts it. Now take a move from page 1 to page 2 with teardown partway through the fade-out. At present the listener runs after detachment and throws; with the change, end() runs it inside onDestroyView, it loads pageImages[2] into the outgoing view, and the reference is cleared. On a fresh start the index is 0, so the first picture is pageImages[0], as now.

Two things need checking. The frame animation now starts just before the view joins its container; ImageView should queue the drawable's callbacks until it is attached, but I want to see the frames advance on a device. Also, WelcomeActivity adds a new WelcomeFragment to android.R.id.content. If it does so on every creation, a fresh instance would sit on top of the restored one, and that would have to be settled in the activity.

A test should move to a later page, recreate the activity, and assert that the content view holds a running AnimationDrawable for that page without any further key press. A second should recreate it just after a page change begins and let the main looper run past the fade, expecting no exception. A third should confirm that a first launch still fades in page 0. The class comment and the one on mContentAnimator describe the old arrangement, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page leanback onboarding flow in which each page pairs a title and description
  * string with a frame animation shown in an ImageView. The three arrays are indexed by the same
- * page number, and getPageCount takes its count from pageTitles alone. The enter animation shows
- * page 0, and each page change fades the image out, swaps in the next animation and fades it back
- * in. Finishing saves the completed welcome in AppSettings and closes the host activity with
- * result code 9.
+ * page number, and getPageCount takes its count from pageTitles alone. The content view is created
+ * with the animation of the current page, which may be a later page when the flow is restored. Each
+ * page change fades the image out, swaps in the next animation and fades it back in. Finishing
+ * saves the completed welcome in AppSettings and closes the host activity with result code 9.
  */
 package com.android.tv.torroza;
 
@@ -59,7 +59,8 @@
             R.drawable.atv_animation_player_menu
     };
     /**
-     * Keeps the running animation so the next page change can end it before building a new one.
+     * Keeps the running animation so the next page change can end it before building a new one, and
+     * so that it can be ended when the view is destroyed.
      */
     private Animator mContentAnimator;
 
@@ -120,6 +121,9 @@
         // The 32 is in raw pixels, not dp, so the spacing looks different at different screen
         // densities.
         mContentView.setPadding(0, 32, 0, 32);
+        // A restored flow may not run the enter animation again, so the image is set here and not
+        // there. The current page is 0 on a first run.
+        showPageImage(getCurrentPageIndex());
         return mContentView;
     }
 
@@ -137,9 +141,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The image is swapped when fade-out ends, while alpha is 0, so the change is not
                 // seen. newPage is captured final so the listener loads that page's drawable.
-                mContentView.setImageDrawable(ResourcesCompat.getDrawable
-                        (getResources(), pageImages[newPage], getActivity().getTheme()));
-                ((AnimationDrawable) mContentView.getDrawable()).start();
+                showPageImage(newPage);
             }
         });
         animators.add(fadeOutAnimator);
@@ -155,12 +157,30 @@
 
     @Override
     protected Animator onCreateEnterAnimation() {
-        // Relies on mContentView having been created in onCreateContentView, and shows page 0
-        // before it fades in from alpha 0.
-        mContentView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), pageImages[0], getActivity().getTheme()));
-        ((AnimationDrawable) mContentView.getDrawable()).start();
+        // Relies on onCreateContentView having created mContentView with the current page's image,
+        // so only the fade from alpha 0 is left to do.
         mContentAnimator = createFadeInAnimator(mContentView);
         return mContentAnimator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // end() runs a pending image swap now, while the fragment is still attached. Left running,
+        // the fade would end later and look up resources on a detached fragment.
+        if (mContentAnimator != null) {
+            mContentAnimator.end();
+            mContentAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the frame animation of the given page into the content view and starts it.
+     */
+    private void showPageImage(int pageIndex) {
+        mContentView.setImageDrawable(ResourcesCompat.getDrawable
+                (getResources(), pageImages[pageIndex], getActivity().getTheme()));
+        ((AnimationDrawable) mContentView.getDrawable()).start();
     }
 
     private Animator createFadeInAnimator(View view) {
